The password screen can end up showing things that contradict each other. The digits, the button label, the enabled state and the error layout are each set by different methods. Because of that:

- A new password from the presenter does not replace digits already on screen.
- A mode change from the presenter can leave the real password visible under an "unlock" label.
- In show mode the button silently does nothing until a password has loaded.
- After an error, a late mode change still relabels the hidden button.

Whatever the presenter delivers, and in whatever order, the screen should stay consistent. In show mode the button should only be clickable once there is a password to show.

Today the fragment keeps its state in two fields, `mode` and `password`, but the screen is drawn piecemeal. `maskPassword` and `revealPassword` each set the password text and its enabled flag and then call `setMode`, which only relabels the button. `onAuthorized` does its own copy of the masked setup: it sets the placeholder text and the show label by hand and assigns `mode` directly, duplicating what `setMode(show)` would do. `showErrorMessage` hides both views and writes the title, but records nothing. `setPassword` only stores the value.

Several inconsistencies follow from this split. If the presenter calls `setPassword` while the password is revealed, the field changes but the text view keeps the old digits, and the button still says hide. If the presenter calls `setMode(unlock)` while revealed, the button is relabelled to unlock. The text view stays enabled and keeps showing the real digits, because `setMode` never touches the text.

If an error is showing and the presenter then calls `setMode`, the label of a GONE button changes. Nothing remembers that the screen is in an error state. Only `onAuthorized` restores visibility, by rewriting everything by hand.

There is also a dead click. After `onAuthorized`, the mode is show and the load is asynchronous. A click before `setPassword` arrives goes to `revealPassword`, which returns silently because `password` is null, so the user gets no feedback at all.

The cause is the same in every case: there is no single place that turns the state into the view. I want one private `render` method that draws the whole screen from three pieces of state. They are `mode`, `password`, and a new `errorMessage` field holding the string resource of the error currently shown. Every entry point then just updates state and calls `render`:

- `maskPassword`
- `revealPassword`
- `setPassword`
- `setMode`
- `showErrorMessage`
- `onAuthorized`

I considered patching each symptom where it happens. For example, `setPassword` could re-set the text when mode is hide, and `setMode` could re-mask when leaving hide. But that spreads the same rules over even more methods, which is exactly how the current duplication in `onAuthorized` came about. A single rendering step makes the rules readable in one place.

For the error state I use an int field with a `NO_ERROR` constant of 0. Android resource ids are never zero, so 0 can safely mean "no error".

`render` works as follows:

- Normalisation: mode hide without a password falls back to show, because hide is only meaningful while digits are on screen.
- With an error set, it hides the password view and the button, puts the error in the title, and stops there.
- Without an error, it sets the title to the "your password" string and makes both views visible.
- It shows the real digits and enables the text view only in mode hide; otherwise it shows the masked placeholder with the text view disabled.
- It labels the button through a small `buttonLabel` switch, which replaces the switch in `setMode`.
- It enables the button unless the mode is show and there is no password yet.

That last rule fixes the dead click. The button is clickable in unlock mode whatever the password is, since unlocking is the presenter's job. In hide mode a password is guaranteed by the normalisation.

`onAuthorized` becomes: track the screen, clear `errorMessage`, set mode to show, render, then start the load. That still produces the same masked placeholder, show label, title and visible views as before. It also disables the text view, as `maskPassword` always did, and disables the button if no password has been stored yet.

I deliberately keep `onAuthorized` from clearing `password`. Today an earlier password survives a re-authorization and can be revealed until the reload replaces it, and I do not want to change that.

`showErrorMessage` sets the field and renders, so the title and visibility look exactly as they do today. The difference is that the error now sticks: a later `setMode` or `setPassword` only updates state and leaves the error on screen. Only `onAuthorized` clears it. That matches the existing comment that only the error shows until `onAuthorized` restores visibility.

`onPasswordReady` keeps its logic. A faulty password goes to `showErrorMessage`, anything else goes to `revealPassword`. Since that error is now recorded, the presenter cannot bring the button back afterwards; I note this in the comment there.

Here is an example of the stale-digits case. The password "1234" is revealed, so mode is hide, the text reads 1234 and the button says hide. The presenter now calls `setPassword` with "5678". Today the screen still reads 1234 with the hide label, and only the field holds 5678. With the new code, `render` runs, mode stays hide, and the text reads 5678 with the hide label.

A second example covers the unlock case. In the same revealed state, the presenter calls `setMode(unlock)`, as it does after a load for a locked password. Today the text keeps 1234 with the text view enabled, and the button says unlock. Afterwards the text shows the masked placeholder, the text view is disabled, the button says unlock and stays enabled.

A third example: right after `onAuthorized` with no password stored, mode is show. Today the button is enabled and a click does nothing. Afterwards the button is disabled until `setPassword` delivers a value, and then it becomes enabled with the show label.

There are a few edge cases to keep in mind:

- `setPassword(null)` while revealed: the normalisation drops to show, masks the text and disables the button, which is the honest state.
- `setMode(hide)` from the presenter without a password: it also ends in show.
- `render` is never called before `onCreateView` has set `binding`. All entry points are view callbacks, clicks, or presenter callbacks that start after `onAuthorized`. The presenter is created in `onActivityCreated`, after the view exists.
- I do not call `render` from `onCreateView`, so the layout's initial title and button look stay untouched until authorization, as they are now.

The public surface stays the same. `setMode(FourDigitCodeFragment.PasswordMode)` keeps its signature, and the presenter's `view.setMode(FourDigitCodeFragment.PasswordMode.unlock)` still compiles and gets the unlock label. The enum is untouched. `onClick` keeps its switch, so click behaviour per mode is the same. I only add a comment there that the disabled button is what keeps show mode from firing without a password.

Several comments become false and need updating: the mode field's note that `setMode` keeps it in step with the label, the note on `setPassword` that nothing is displayed, and the comments in `onAuthorized` and `showErrorMessage`. I also extend the class header to say that drawing happens in one place.

A test should pin down the following:

- After `onAuthorized` and before `setPassword`, the button is disabled and shows the show label.
- After `setPassword`, the button is enabled.
- A click reveals the digits, and a second `setPassword` while revealed replaces them.
- `setMode(unlock)` while revealed masks the text and disables the text view.
- After `showErrorMessage`, a `setMode` call leaves both views GONE and the error in the title.
- A following `onAuthorized` restores the masked, visible screen with the "your password" title.
- `onPasswordReady` with a faulty password still ends in the faulty-password error.

@@ -3,7 +3,9 @@
  * unlocks it through FourDigitCodePresenter. Once authorized, the screen resets to a masked
  * password and asks the presenter to load it. The presenter answers through setPassword, setMode
  * and showErrorMessage. The mode field decides what each button click does, and every action moves
- * the mode on. A successful unlock ends in onPasswordReady.
+ * the mode on. A successful unlock ends in onPasswordReady. Every change to the mode, the password
+ * or the error goes through render, so the password text, the button label and enabled state and
+ * the visibility of both views always agree with each other.
  */
 package se.velvivio.ui.fourdigitcode;
 
@@ -26,39 +28,96 @@
     private final AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
 
     /**
-     * Starts as show, so a click before any load tries to reveal. setMode keeps this field in step
-     * with the button label.
+     * Marks that no error message is showing; resource ids are never zero.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Starts as show. Once the screen has been rendered, the button stays disabled in show mode
+     * until a password has been delivered, so a click cannot fall through to a reveal that does
+     * nothing. render keeps this field in step with the button label.
      */
     private PasswordMode mode = PasswordMode.show;
 
+    /**
+     * The string resource currently shown in place of the password, or NO_ERROR. While it is set,
+     * render keeps the password and the button hidden whatever the mode says.
+     */
+    private int errorMessage = NO_ERROR;
+
     private FourDigitCodePresenter presenter;
 
     /**
-     * Null until the presenter delivers a password; revealPassword does nothing while it is null.
+     * Null until the presenter delivers a password; revealPassword does nothing while it is null,
+     * and render treats mode hide as show while it is null.
      */
     private FourDigitPassword password;
 
     private HandlePasswordBinding binding;
 
     /**
-     * Disables the text view and shows the masked placeholder, then sets mode show so the next
-     * click reveals the password again.
+     * Goes back to mode show, so render disables the text view and shows the masked placeholder,
+     * and the next click reveals the password again.
      */
     private void maskPassword() {
-        binding.passwordTextView.setEnabled(false);
-        binding.passwordTextView.setText(R.string.handle_password_masked_password);
-        setMode(PasswordMode.show);
-    }
-
-    /**
-     * Example: in mode show, a click lands here. The real password is shown and the mode becomes
-     * hide, so the next click calls maskPassword.
+        mode = PasswordMode.show;
+        render();
+    }
+
+    /**
+     * Example: in mode show, a click lands here. The mode becomes hide, render shows the real
+     * password, and the next click calls maskPassword.
      */
     private void revealPassword() {
         if (password != null) {
-            binding.passwordTextView.setEnabled(true);
+            mode = PasswordMode.hide;
+            render();
+        }
+    }
+
+    /**
+     * Draws the whole screen from mode, password and errorMessage, so no other method sets the
+     * text, the label or the visibility on its own. An error hides the password and the button and
+     * takes the title. Otherwise the real password is shown only in mode hide, and a hide mode
+     * without a password falls back to show.
+     */
+    private void render() {
+        if (mode == PasswordMode.hide && password == null) {
+            mode = PasswordMode.show;
+        }
+        if (errorMessage != NO_ERROR) {
+            binding.passwordTextView.setVisibility(View.GONE);
+            binding.unlockButton.setVisibility(View.GONE);
+            binding.titleTextView.setText(errorMessage);
+            return;
+        }
+        boolean revealed = mode == PasswordMode.hide;
+        binding.titleTextView.setText(R.string.handle_password_your_password);
+        binding.passwordTextView.setVisibility(View.VISIBLE);
+        binding.passwordTextView.setEnabled(revealed);
+        if (revealed) {
             binding.passwordTextView.setText(password.getPassword());
-            setMode(PasswordMode.hide);
+        } else {
+            binding.passwordTextView.setText(R.string.handle_password_masked_password);
+        }
+        binding.unlockButton.setVisibility(View.VISIBLE);
+        binding.unlockButton.setText(buttonLabel(mode));
+        // Unlocking needs no stored password; showing does, so the button waits for one.
+        binding.unlockButton.setEnabled(mode != PasswordMode.show || password != null);
+    }
+
+    /**
+     * The button label for each mode.
+     */
+    private static int buttonLabel(PasswordMode mode) {
+        switch (mode) {
+            case unlock:
+                return R.string.handle_password_unlock_password;
+            case hide:
+                return R.string.handle_password_hide_password;
+            case show:
+            default:
+                return R.string.handle_password_show_password;
         }
     }
 
@@ -73,17 +132,14 @@
 
     @Override
     public void onAuthorized() {
-        // Resets the view to its masked show-mode state and makes both views visible again,
-        // undoing any earlier showErrorMessage.
+        // Clears any earlier showErrorMessage and renders the masked show-mode state with both
+        // views visible again.
         analytics.trackScreen(ScreenRoute.SECURITY_SETTINGS_MANAGE_PASSWORD);
-        binding.passwordTextView.setText(R.string.handle_password_masked_password);
-        binding.unlockButton.setText(R.string.handle_password_show_password);
+        errorMessage = NO_ERROR;
         mode = PasswordMode.show;
-        binding.titleTextView.setText(R.string.handle_password_your_password);
-        binding.passwordTextView.setVisibility(View.VISIBLE);
-        binding.unlockButton.setVisibility(View.VISIBLE);
+        render();
         // Starts the asynchronous load. The presenter answers through setPassword and possibly
-        // setMode or showErrorMessage.
+        // setMode or showErrorMessage, each of which renders again.
         presenter.loadPassword();
     }
 
@@ -107,25 +163,18 @@
 
     @Override
     public void setPassword(FourDigitPassword password) {
-        // Only stores the password; nothing is displayed until a click or onPasswordReady calls
-        // revealPassword.
+        // Stores the password and renders. A masked screen stays masked but the show button
+        // becomes usable; an already revealed screen shows the new digits at once.
         this.password = password;
+        render();
     }
 
     @Override
     public void setMode(PasswordMode mode) {
-        switch (mode) {
-            case unlock:
-                binding.unlockButton.setText(R.string.handle_password_unlock_password);
-                break;
-            case show:
-                binding.unlockButton.setText(R.string.handle_password_show_password);
-                break;
-            case hide:
-                binding.unlockButton.setText(R.string.handle_password_hide_password);
-                break;
-        }
+        // Leaving hide masks the password again, so the real digits never sit under an unlock or
+        // show label. While an error is showing, the mode is stored but stays hidden.
         this.mode = mode;
+        render();
     }
 
     /**
@@ -142,7 +191,8 @@
     @Override
     public void onClick(View view) {
         // Only the unlock button registers this listener in onCreateView; the id check keeps any
-        // other view from triggering the mode actions.
+        // other view from triggering the mode actions. In show mode render keeps the button
+        // disabled until a password exists, so revealPassword has one to show.
         if (view.getId() == binding.unlockButton.getId()) {
             switch (mode) {
                 case unlock: // Unlock password handling
@@ -176,11 +226,11 @@
 
     @Override
     public void showErrorMessage(int error) {
-        // Hides both the password and the button and puts the message in the title, so only the
-        // error shows until onAuthorized restores visibility.
-        binding.passwordTextView.setVisibility(View.GONE);
-        binding.unlockButton.setVisibility(View.GONE);
-        binding.titleTextView.setText(error);
+        // Records the error and renders it: both the password and the button are hidden and the
+        // message takes the title. Later setMode or setPassword calls cannot bring them back; only
+        // onAuthorized clears the error and restores visibility.
+        errorMessage = error;
+        render();
     }
 
     /**
@@ -189,7 +239,8 @@
     @Override
     public void onPasswordReady() {
         // A locked password skips the presenter's faulty check when it loads. So after unlocking,
-        // the stored password's faulty flag is tested here before revealing.
+        // the stored password's faulty flag is tested here before revealing. The error is recorded
+        // by showErrorMessage, so no later presenter call shows the faulty password's button again.
         if (password != null && password.isFaultyPassword()) {
             showErrorMessage(R.string.handle_password_faulty_password);
         } else {
